Bugs indexed for full-text search can silently vanish from search results. Once a quick search has run, the index writer is closed, so any bug added afterwards through the plain add path fails inside a caught exception and is never indexed. Only an update or a full reinitialisation brings the writer back. Updates also pay for a commit each time. There is no way to take a deleted bug out of the index at all.

The index should stay writable for its whole life, and every search should see all additions, updates and removals made before it. A way to remove a bug from the index is also needed.

Right now the class makes the writer and the reader take turns. quickSearch closes mIwriter and sets it to null, then opens a DirectoryReader on the RAM directory and keeps reusing it until something closes it. updateBugStruct closes that reader, builds a new IndexWriter from the saved mConfig, deletes by id term, commits, and then calls addBugStruct. addBugStruct itself never reopens anything. It just calls mIwriter.addDocument.

That last point is the real hole. addBugStruct is the path used by the file and database helpers and by the manager when it loads bugs. If a search has happened before it runs, with no update or init since, mIwriter is null. The call throws a NullPointerException, ExceptionHandler reports it, and the bug is simply never indexed. Nothing later repairs this. The reader stays open and keeps showing the old snapshot, and the lost document only appears again if that bug happens to be updated or init rebuilds everything.

Take a concrete case. Bug 5 with text "gearbox" is added after one earlier search. Today mIwriter is null, addBugStruct reports the exception, and quickSearch("gearbox", false) builds "*gearbox*". It reuses the open reader and returns a map without key 5. The tests that search right after adding a bug only pass because nothing searched in between.

Closing the writer is also a heavy way to make changes visible. It commits and releases the writer every time a search follows a write. The update path adds an explicit commit between its delete and its add. In that window a concurrent search through a freshly opened reader could see the bug missing entirely.

Lucene already has the tool for this situation: near-real-time readers taken from the writer itself. DirectoryReader.open(IndexWriter, true) gives a reader that sees every buffered addition and deletion without a commit. DirectoryReader.openIfChanged(reader, writer, true) returns a newer reader only when the writer holds changes the current reader has not seen, and null otherwise. So the plan is to keep one writer open from init onward and never close it in quickSearch. Before each search, a small private refreshReader brings the reader up to date. It opens the NRT reader on first use. Later it calls openIfChanged, and when that returns a new reader it closes the old one, swaps it in, and builds a new IndexSearcher around it. The true flag applies deletes, so replaced and removed documents never match.

I considered the smaller repair the code itself hints at: make addBugStruct reopen the writer the same way updateBugStruct does. That keeps the turn-taking, though. Every add after a search would close the reader and build a writer, and every search after an add would close the writer and reopen a reader from scratch. Reusing mConfig for a second writer is also something newer Lucene 4 releases reject outright. The NRT approach removes all of that rather than patching one path.

With the writer always open, updateBugStruct becomes a single IndexWriter.updateDocument call keyed on the same id Term. Lucene performs that delete-then-add atomically, so no reader sees the bug missing or doubled, and the intermediate commit goes away. If no document has the id yet, updateDocument just adds one, which matches what the present delete-then-add does. Both add and update need the same document, so I move its construction into a private makeDocument. The id goes in as a stored StringField and the text as an unstored, lowercased TextField. The existing comments about why the id is untokenized and why the text is lowercased move along with it.

Removal is the gap that completes the picture. The class can add and replace, but a deleted bug keeps matching forever. A public removeBugStruct(BugStruct) deletes by the same id Term. It takes a BugStruct and builds the term from bs.mId exactly as update does, so ids are formatted identically everywhere. Like the other writers, it returns early when disabled and reports exceptions through ExceptionHandler. Wiring it into the bug deletion path belongs to the callers. Here it only has to exist and work.

createFSDirectoryIndex needs attention because of this change. Before, a search had usually closed, and so committed, the writer before anyone exported. Now pending changes may sit only in the writer's buffers, and the RAM directory would hold no complete commit point covering them. So the export first calls mIwriter.commit() when a writer exists, then lists and copies the files. The null check matters because the writer construction in init can fail and be reported, leaving mIwriter null. I leave the rest of the copy loop as it is.

init barely changes. It still closes reader, writer, directory and analyzer, then builds a fresh analyzer, directory, config and writer. Only its comments change to say that the writer now lives until the next init. Its closing order, reader before writer, is still right for an NRT reader. The next quickSearch after init sees mIreader null and opens a new reader from the new writer, which also replaces the stale mIsearcher.

Several comments become false and have to be mended. These are the class header describing the turn-taking, the field comments on mIwriter, mIsearcher, mIreader and mConfig, the addBugStruct note saying only update or init reopens the writer, the quickSearch comment about closing the writer to commit, and the updateBugStruct description of closing the reader and committing. mConfig keeps its name and package visibility. It now simply records the settings the current writer was built with.

Caller-visible behaviour stays compatible. getInstance, addBugStruct, updateBugStruct, quickSearch, isEnabled, init and createFSDirectoryIndex keep their signatures. quickSearch still returns a map of ids to TRUE, null when disabled, null for a null term, and null on any exception. The query building, the wildcard handling and the 10000-hit cap are untouched. For the second example, take bug 7 updated from "disk full" to "disk empty" after a search. Today the update closes the reader and writer churns, and the next search reopens. Under the new code, updateDocument replaces it in place, refreshReader picks up the change through openIfChanged, quickSearch("full", false) no longer contains 7, and quickSearch("empty", false) does.

One edge case: several searches in a row with no writes in between. openIfChanged returns null, and the same reader and searcher are reused, which is as cheap as today. Another: a disabled instance. Every public method that touches the writer returns before using it or, in createFSDirectoryIndex, checks it for null, but that method still calls listAll on the null mDirectory.

A test should add a bug, search, add a second bug, and then search for the second one. That pins down exactly the case that silently loses documents today. Further checks should update a bug's text and confirm the old word stops matching, remove a bug and confirm its id disappears from results, and export after an add and confirm the exported directory opens with that document in it.

@@ -2,9 +2,10 @@
  * Keeps an in-memory Lucene full-text index of bug records, with one instance per integer context
  * created lazily by getInstance. Each bug becomes a document with a stored id and an unstored,
  * lowercased text field. quickSearch turns a user string into a Lucene query and returns the ids
- * that match. The writer and the reader take turns: a search closes the writer and opens a reader,
- * and an update closes the reader and reopens a writer. When a global property is set, the
- * indexing and searching methods return early.
+ * that match. A single writer stays open for the life of the index, and searches go through a
+ * near-real-time reader taken from that writer and refreshed before each search, so additions,
+ * updates and removals show up in the next search without a commit. When a global property is
+ * set, the indexing and searching methods return early.
  */
 package com.other.lucene;
 
@@ -56,18 +57,18 @@
      */
     private static Version LUCENE_VERSION = Version.LUCENE_CURRENT;
 
-    private IndexWriter mIwriter = null; // closed while searching, reopened on update
-    private IndexSearcher mIsearcher = null; // only instantiate when searching
+    private IndexWriter mIwriter = null; // stays open until init replaces it; searches read through it
+    private IndexSearcher mIsearcher = null; // rebuilt whenever the reader is refreshed
     private Directory mDirectory = null; // RAM based
 
     /**
-     * Opened by quickSearch and then reused for later searches until updateBugStruct or init
-     * closes it. It sees the index only as it stood when it was opened.
+     * A near-real-time reader taken from the writer. quickSearch refreshes it before every search,
+     * so it sees every document added, updated or removed so far, committed or not. Only init
+     * closes it.
      */
     private DirectoryReader mIreader = null;
     /**
-     * Kept so that updateBugStruct can build a new writer after quickSearch has closed the old
-     * one.
+     * The settings the current writer was built with; init replaces it along with the writer.
      */
     IndexWriterConfig mConfig = null;
     private StandardAnalyzer mAnalyzer = null;
@@ -142,6 +143,8 @@
         mConfig = new IndexWriterConfig(LUCENE_VERSION, mAnalyzer);
         mQueryParser = new QueryParser(LUCENE_VERSION, "text", mAnalyzer);
 
+        // The writer stays open until init runs again; quickSearch reads through it instead of
+        // closing it.
         try {
            mIwriter = new IndexWriter(mDirectory, mConfig);
         } catch (Exception ex) {
@@ -151,29 +154,36 @@
 
     /**
      * Adds a document without removing an older one with the same id; updateBugStruct does the
-     * replacing. It needs an open writer, and after quickSearch has closed the writer only
-     * updateBugStruct or init reopens one.
+     * replacing. The writer stays open between searches, so a bug added after a search is found
+     * by the next one.
      */
     public void addBugStruct (BugStruct bs) {
         if (mDisabled) return;
         try {
-            Document doc = new Document();
-
-            // StringField indexes the id as one untokenized term, which is exactly what the delete
-            // in updateBugStruct matches.
-            doc.add(new StringField("id", "" + bs.mId, Field.Store.YES)); // only lucene doc contains the id
-
-            String text = bs.getIndexableString();  // possibly not thread safe if bug being modified
-            // Wildcard terms skip the analyzer, so the text is lowercased here to match the
-            // lowercased wildcard terms that quickSearch produces.
-            text = text.toLowerCase();
-            // Store.NO makes the text searchable but not retrievable from hits; only the id comes
-            // back.
-            doc.add(new TextField("text", text, Field.Store.NO));
-            mIwriter.addDocument(doc);
-        } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
-        }
+            mIwriter.addDocument(makeDocument(bs));
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Builds the document for one bug: a stored, untokenized id and the unstored, lowercased text.
+     */
+    private Document makeDocument (BugStruct bs) {
+        Document doc = new Document();
+
+        // StringField indexes the id as one untokenized term, which is exactly what the id term
+        // in updateBugStruct and removeBugStruct matches.
+        doc.add(new StringField("id", "" + bs.mId, Field.Store.YES)); // only lucene doc contains the id
+
+        String text = bs.getIndexableString();  // possibly not thread safe if bug being modified
+        // Wildcard terms skip the analyzer, so the text is lowercased here to match the
+        // lowercased wildcard terms that quickSearch produces.
+        text = text.toLowerCase();
+        // Store.NO makes the text searchable but not retrievable from hits; only the id comes
+        // back.
+        doc.add(new TextField("text", text, Field.Store.NO));
+        return doc;
     }
 
     /**
@@ -226,19 +236,9 @@
 
         try {
 
-            // Closing the writer commits pending additions, so the reader opened next can see
-            // them.
-            if (mIwriter != null) {
-                mIwriter.close();
-                mIwriter = null;
-            }
-
-            // A reader that is already open is reused, so it shows the index only up to the moment
-            // it was opened.
-            if (mIreader == null) {
-                mIreader = DirectoryReader.open(mDirectory);
-                mIsearcher = new IndexSearcher(mIreader);
-            }
+            // Brings the reader up to date with the writer, so additions, updates and removals
+            // made since the last search are seen without closing the writer or committing.
+            refreshReader();
 
             boolean legacy =  true;
 
@@ -308,36 +308,62 @@
     }
 
     /**
-     * Closes the reader so a writer can be used, reopening the writer if quickSearch closed it. It
-     * deletes the old document by its id term, commits, and then adds the new one. The added
-     * document stays uncommitted until the next quickSearch closes the writer.
+     * Opens the near-real-time reader on first use and afterwards reopens it only when the writer
+     * holds changes the reader has not seen. Deletes are applied, so replaced and removed bugs do
+     * not match. The searcher is rebuilt whenever the reader changes.
+     */
+    private void refreshReader () throws IOException {
+        if (mIreader == null) {
+            mIreader = DirectoryReader.open(mIwriter, true);
+            mIsearcher = new IndexSearcher(mIreader);
+            return;
+        }
+
+        DirectoryReader newReader = DirectoryReader.openIfChanged(mIreader, mIwriter, true);
+
+        if (newReader != null) {
+            mIreader.close();
+            mIreader = newReader;
+            mIsearcher = new IndexSearcher(mIreader);
+        }
+    }
+
+    /**
+     * Replaces the document for the bug's id with a fresh one in a single step, so a search never
+     * sees the bug missing or twice. If no document has that id, the new one is simply added. The
+     * change is seen by the next quickSearch without a commit.
      */
     public void updateBugStruct (BugStruct bs) {
         if (mDisabled) return;
 
         try {
-            if (mIreader != null) {
-                mIreader.close();
-                mIreader = null;
-                mIsearcher = null;
-            }
-
-            if (mIwriter == null)
-                mIwriter = new IndexWriter(mDirectory, mConfig);
-
+            Term term = new Term("id", "" + bs.mId);
+            mIwriter.updateDocument(term, makeDocument(bs));
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Drops the document for the bug's id, so a deleted bug stops turning up in searches. Nothing
+     * happens if no document has that id. The removal is seen by the next quickSearch without a
+     * commit.
+     */
+    public void removeBugStruct (BugStruct bs) {
+        if (mDisabled) return;
+
+        try {
             Term term = new Term("id", "" + bs.mId);
             mIwriter.deleteDocuments(term);
-            mIwriter.commit();
-
-            addBugStruct(bs);
-        } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
-        }
-    }
-
-    /**
-     * Copies each file listed in the in-memory index into a filesystem directory under the same
-     * name. A null dirname falls back to "LuceneFSDIR", relative to the working directory.
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Commits pending changes, then copies each file listed in the in-memory index into a
+     * filesystem directory under the same name. A null dirname falls back to "LuceneFSDIR",
+     * relative to the working directory.
      */
     public void createFSDirectoryIndex (String dirname) throws Exception {
         if (dirname == null)
@@ -351,6 +377,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // The writer stays open, so committing here gives the in-memory index a complete commit
+        // point that includes every pending change before its files are copied.
+        if (mIwriter != null)
+            mIwriter.commit();
 
         String[] files = mDirectory.listAll();
 
